Activating emergency help or the bodyguard service quietly sends the request without coordinates whenever no location has been obtained yet. The user gets no hint of this, so they may believe the service knows where they are when it does not. Before activating, the user should be told when their position is unknown and choose whether to go ahead anyway or cancel and wait for a location fix. When a location is already known, activation should behave exactly as it does today, with no extra step.

When the activate button is tapped today, the click handler checks three things in turn: that the user is logged in, that the agreement box is ticked, and that the connection type is not 0. Then it calls callActivateGuardApi straight away. That method reads the last known BDLocation from the application's location util. If the location is null, it leaves latitude and longitude out of the RequestParams and posts anyway. The comment there says so plainly. Nothing tells the user.

For these two services that is a real gap. Both are about helping a person where they are, and the intro texts and videos present them that way. A user who activates before the location util has a fix ends up with an activation the server stores without coordinates. They have no reason to suspect anything. The cause is simply that a null location is treated as an ordinary case, handled silently at the lowest level.

I want a confirmation step that sits between the existing checks and the request. It should appear only when the location is unknown. I will add a private method, confirmLocationThenActivate, and the activate branch will call it in place of calling callActivateGuardApi directly. When getBdLocation() returns something, the method calls callActivateGuardApi at once, so the common path is unchanged. When it returns null, the method builds a dialog. "继续激活" dismisses it and calls callActivateGuardApi. "取消" only dismisses it, which leaves the user on the guide as before with nothing sent.

For the dialog I follow showPlayDialog exactly. It creates a new CustomDialog into the inherited customDialog field, sets the title "温馨提示", sets a message, and adds positive and negative buttons whose handlers dismiss whatever the field holds. Reusing the same widget and the same pattern keeps the look and behaviour consistent with the video prompt. It also needs no new imports, because CustomDialog and View are already imported. The message depends on type: emergency help gets a wording that mentions rescue, and the guard service gets one that mentions the bodyguard. Any type other than FLAG_GUARD falls into the SOS wording, as the title and texts already do in onCreate and initViews.

I considered disabling the button until a location arrives. I rejected it for two reasons. The location util may never get a fix indoors or with permissions denied, and that would lock the user out of a service the server evidently accepts without coordinates. Blocking would also change what callers and the server see today. I also considered showing the dialog inside callActivateGuardApi, where the null check already lives. I rejected that too: the method opens the wait dialog first, and I do not want a confirmation dialog stacked over a spinner with a half-built request. Putting the decision in front of the call keeps callActivateGuardApi as the single place that builds and sends the request.

callActivateGuardApi still reads the location itself rather than receiving it as an argument. The user might sit on the dialog for a while, and if a fix arrives in the meantime, reading again means the coordinates are included after all. The request parameters, the URL, the type values and the success and failure handling all stay as they are, so nothing the server relies on moves.

There is an edge case around the network check. It runs before the dialog, so the connection could drop while the dialog is open. That is fine: the request then fails and ends in the existing "网络出错，请稍后重试" toast through onFailure, the same as if the connection had dropped mid-request today. A double tap on activate while the dialog is open can start two requests. Each tap replaces customDialog, and a press of "继续激活" in either dialog sends a request.

Two examples make the difference concrete. Suppose the location util holds latitude 30.5 and longitude 114.3. Today the post carries access_token, dyId, type, latitude "30.5" and longitude "114.3". After the change it carries exactly the same, with no dialog shown. Now suppose getBdLocation() returns null with type 1. Today the post goes out immediately with only access_token, dyId and type "1". After the change the SOS prompt appears first. "继续激活" sends the same three parameters, and "取消" sends nothing and leaves the guide open.

The file header comment describes the activation flow, so I will extend it to mention the question asked when no location is known. The comment beside the null check in callActivateGuardApi will say that the user has already been asked by then. It will also say that a location which arrived in the meantime is still sent. Both comments would otherwise be incomplete. FirstPageActivity and MyselfActivity only start this activity with an intent, so they are unaffected.

A test should pin down several things. With a non-null location, tapping activate posts immediately and no dialog is shown. With a null location, no request is posted until the positive button is pressed. The negative button posts nothing and does not finish the activity. The message should follow type, with 2 giving the guard wording and anything else giving the SOS wording.

@@ -3,8 +3,9 @@
  * the default, or FLAG_GUARD. onCreate reads the type and sets the title, initViews fills the
  * agreement link, image and intro text for that type, and setListener routes clicks to onClick.
  * Tapping the intro area plays a video after a network check. Tapping activate needs login, a
- * ticked agreement and a connection, and then callActivateGuardApi posts the type and the last
- * known location. On result 0 the matching account flag and any bonus score are stored and
+ * ticked agreement and a connection. When no location is known yet, a dialog first asks whether
+ * to activate without one; then callActivateGuardApi posts the type and the last known location,
+ * if any. On result 0 the matching account flag and any bonus score are stored and
  * ActivateSuccessActivity opens; every other outcome ends in a toast.
  */
 package com.welbefen.dy.doorbell.activities;
@@ -154,7 +155,8 @@
 						CustomToast.showToast(this, "请先开启网络!");
 						return;
 					}
-					callActivateGuardApi(); //发到服务器进行激活
+					// Asks first when no location is known, then sends the activation.
+					confirmLocationThenActivate(); //发到服务器进行激活
 				} else {
 					CustomToast.showToast(mContext, getString(R.string.activity_agreement_is_not_accept));
 				}
@@ -226,6 +228,45 @@
 	}
 
 	/********************************* 激活部分 *****************************************/
+	/**
+	 * 激活前检查定位，没有位置时先让用户确认是否继续
+	 */
+	private void confirmLocationThenActivate() {
+		// With a known location the request goes out at once, as before.
+		if (sysApplication.getLocationUtil().getBdLocation() != null) {
+			callActivateGuardApi();
+			return;
+		}
+		// No location yet: the request would carry no coordinates, so the user decides first.
+		// Like showPlayDialog, this replaces the inherited customDialog field.
+		String message;
+		if (type == FLAG_GUARD) {
+			message = "暂未获取到您的位置，保镖服务将无法得知您的位置。是否继续激活？";
+		} else {
+			message = "暂未获取到您的位置，紧急救助时将无法得知您的位置。是否继续激活？";
+		}
+		customDialog = new CustomDialog(this);
+		customDialog.setTitle("温馨提示");
+		customDialog.setMessage(message);
+		customDialog.setPositiveButton("继续激活", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+				callActivateGuardApi();
+			}
+		});
+		customDialog.setNegativeButton("取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Nothing is sent; the user stays on the guide and can try again later.
+				customDialog.dismiss();
+			}
+		});
+		customDialog.show();
+	}
+
 	// 激活请求
 	private void callActivateGuardApi() {
 		// Dismissed in the finally block of onSuccess or in onFailure, so every path closes it.
@@ -235,7 +276,9 @@
 		params.put("dyId", sysApplication.getAccount().getAccount());
 		params.put("type", "" + type);
 		BDLocation bdLocation = sysApplication.getLocationUtil().getBdLocation();
-		// Without a known location the coordinates are simply left out of the request.
+		// Without a known location the coordinates are left out of the request; the user has
+		// already agreed to that in confirmLocationThenActivate. A location that arrived while
+		// the dialog was open is read here and still sent.
 		if (bdLocation != null) {
 			params.put("latitude", "" + bdLocation.getLatitude());
 			params.put("longitude", "" + bdLocation.getLongitude());
